After the server rejects a pseudonym, its error message stays in the participation form even when the user types a different one, and it stays while a new attempt is being sent. The user sees a complaint about a name that is no longer in the field. The message should disappear as soon as the pseudonym actually changes, and whenever the form is sent again.

updatePseudonym copies the new text into the state and, when hasInputError is not null, sets hasPseudonymInputError too. It never touches responseErrorMessage, so a message set after a failed attempt survives any typing. sendParticipationForm begins by setting only forceConfirmDisabled to true, so the same message also survives the start of the next attempt. Both functions know that the message has become outdated, yet neither removes it at that point.

I want to drop the message in the state updates that make it outdated. In updatePseudonym, a single copy can set the text, the error flag and the message together, so no observer of the state sees the new text next to the old message. Calling updateResponseErrorMessage(null) afterwards would work as well, but it would publish an intermediate state with exactly that mismatch. The two branches on hasInputError then collapse into one copy, where a null hasInputError falls back to the flag already in the state, which is what happens today. The comment above the function says that only the text changes in the null case, so it has to be corrected.

The message should go only when the text differs from the pseudonym in the state. A text field may report its content again without a real edit, for example when its view is restored, and the user should not lose a message that still applies. Suppose the state holds the pseudonym "ab" and the message "Name taken". Today updatePseudonym("abc", null) gives "abc" with "Name taken" still present; afterwards it gives "abc" with a null message. updatePseudonym("ab", false) keeps "Name taken" in both versions and sets the flag to false.

For sending, the message is cleared in the same copy that locks confirm. This matters when the user retries the same pseudonym, perhaps after a connection problem, because the text never changes then and updatePseudonym has nothing to react to. With "ab" and "Name taken", the state right after the call starts holds the message today, and holds null afterwards. The dialog fragment's call to sendParticipationForm with a pseudonym and a callback needs no change. One case remains: if the user edits the field while a request is pending, a late rejection can still set a message for the earlier name, and the next edit or attempt removes it.

I still have to check that the dialog treats a null responseErrorMessage as no error, which is probably so given the nullable type. The base class may also use this message for sign-in failures; if it does, editing the pseudonym clears those too, which seems acceptable. Tests should pin down four things: a changed pseudonym clears the message, an identical one keeps it, a null hasInputError preserves a true hasPseudonymInputError, and sendParticipationForm has already cleared the message before any result is collected.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * When hasInputError is null, only the text changes and the previous error flag is kept; for
-     * example, updatePseudonym("ab", null) leaves hasPseudonymInputError as it was.
+     * When hasInputError is null, the previous error flag is kept; for example,
+     * updatePseudonym("ab", null) leaves hasPseudonymInputError as it was.
+     *
+     * A response error refers to the pseudonym that was sent, so it is dropped once the text
+     * changes. Setting the same text again keeps it.
      */
     override fun updatePseudonym(input: String, hasInputError: Boolean?) {
-        hasInputError
-            ?.let { hasError -> _state.update { it.copy(pseudonym = input, hasPseudonymInputError = hasError) } }
-            ?: _state.update { it.copy(pseudonym = input) }
+        _state.update { current ->
+            current.copy(
+                pseudonym = input,
+                hasPseudonymInputError = hasInputError ?: current.hasPseudonymInputError,
+                responseErrorMessage = if (input == current.pseudonym) current.responseErrorMessage else null,
+            )
+        }
     }
 
     fun setAcceptedTerms(isChecked: Boolean) {
@@ -175,7 +182,14 @@
         val handleSuccess = { trackSocialLogin(); onSuccess() }
         // Confirm is locked before any work and unlocked after each collected result; the
         // blank-pseudonym path returns without unlocking it.
-        _state.update { it.copy(forceConfirmDisabled = true) }
+        // The response error of an earlier attempt is cleared in the same step, so it is not
+        // shown while this attempt is running.
+        _state.update {
+            it.copy(
+                forceConfirmDisabled = true,
+                responseErrorMessage = null,
+            )
+        }
 
         // The auth type is saved only when it is not NONE and an email is present; for example,
         // GOOGLE with a blank email is not stored.
